The time settings test runs everything as one long scenario, so a failure in the first half hides whatever the second half would have shown. It also leaves gaps. After the second save, nothing checks that the earlier night hours survive. Nobody reopens the settings after choosing the weekly period, and nothing checks that the subtract option disappears when the norm type is switched back. Please break the scenario into independent cases that each start from a fresh employer, and cover these gaps. Every existing check should stay, so that lost settings or stale controls are noticed.

The present test is a single method that walks through two rounds of editing. It opens the details screen, enters the settings, changes them, goes back, reads the result, enters the settings again, picks a norm of 0:00, switches to the weekly period, goes back once more and finally opens a new salary stage. Each half is reasonable in itself, but the second runs only if every assertion in the first has passed.

That ordering costs information. If the reopened settings show a wrong first day of the month instead of 15, the method stops there, and I learn nothing about the 24:00 display, the weekly period or the salary stage button. Those have no logical tie to the first day. A maintainer would fix one problem and then find the next one in a later run.

The second round is also thin where it could be most useful. After its back press it reads the settlement period on the details screen and then goes straight to the stage screen. Yet this is the only moment where settings are saved over settings that an earlier pass has already stored. A save that writes the new period and resets the rest would go through unnoticed.

Take night hours of 22:00 to 06:30, saved in the first pass. Suppose the second save cleared them. Under the present lines the details label still says weekly and the stage button still names the weekly period, so the test passes. With the new check, the details screen is asked for 22:00-06:30 right after the weekly save, and the same fault fails on that line. With a correct save, both versions pass.

The weekly period has a second gap. The present test confirms that choosing it hides the first-day-of-month row, but only on the screen where the click has just happened. Nothing shows that the choice is restored when the settings open again. I want a third visit in which the weekly button is checked and the row is already hidden without any click. I also want the row to be visible before the choice, because a row that is always hidden would satisfy the present assertion just as well.

The subtract option has a similar one-way problem. The opening lines of the test state that it stays hidden until the every-worked-day type is chosen. I want the return trip too: choose that type, see the option, choose the type that was selected at the start, and see the option gone. If the option stayed visible after going back, the new case would fail on its last line. I read the starting type from the radio group instead of naming its button, since that button has no identifier I can rely on here. This assumes that a fresh employer has some type checked, which is probably so given that a default norm of 08:00 is shown, but it is worth confirming on the first run.

The reopened settings in the first case deserve one more look as well. That pass saves the every-worked-day type, and the present lines check that the radio group restores it. They do not check that the option depending on it is shown again. A screen could restore the selected button and forget to update the control, leaving the user with a ticked but invisible setting. One visibility assertion directly after reopening covers that.

For the structure, I prefer separate test methods over simply appending these checks to the long scenario. Appending would close the gaps but make the masking worse, since more assertions would sit behind the earlier ones. Each new case opens its own employer details through the same calls the present test uses, so no case depends on what another one has saved. That isolation rests on the existing drive rule and on App.configure giving each method a clean start, which is probably their purpose but should be confirmed when the cases run together.

Three cases would repeat the same navigation, so I put it in small private helpers next to the existing ones: one to reach the details screen, one to enter the settings from there, and one to save. The saving helper presses back, asserts that the screen is finishing, and then runs the queued work. Today only the first round checks that the screen is finishing. With the shared helper every save checks it, which is slightly stricter. The comment explaining why App.idle is needed moves into the helper, where it applies to every use.

No existing assertion should get lost in the split. The norm picked as 0:00 still has to show as 24:00, and it stays in the weekly case, so it is still part of a second save as it is now. The period label, the hidden row and the stage button's text stay in that case too. What changes is the first pass before it: the weekly case stores only the night hours first, while today it follows the full set of edits. That is enough for the question it asks, and the full set keeps its own case.

The weekly case ends by saving a third time before opening the new stage. I considered leaving the reopened settings screen open, but going back is what a user does, and it keeps the details screen in the same state as before the stage button is tapped. It also means that the stage text is read after an untouched save, so a weekly choice lost merely by visiting the settings would show up there.

Beyond the cases themselves, one import is needed. The weekly button's checked state is best read through CompoundButton, which covers radio buttons without assuming more about the view. The file's opening comment speaks of one test that checks the visible controls and the salary stage, so its wording has to move to the plural and mention that earlier settings survive a second save. The application itself needs no change. If one of the new checks fails, that points to real behaviour to look at, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Edits an employer's time settings, saves them with back, and reads them on the employer details
  * screen and again on reopening. pick taps a time field and answers the time picker through
- * App.pickTime. The test also checks which controls show or hide with the norm type and settlement
- * period, and that the chosen period reaches the salary stage screen.
+ * App.pickTime. The tests also check which controls show or hide with the norm type and settlement
+ * period, that a second save keeps earlier settings, and that the chosen period reaches the salary
+ * stage screen.
  */
 package com.selmebex.workhours.android.time_settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Activity openDetails() throws Exception {
+        Activity list = Screens.employers(App.configure());
+        return Screens.details(list, list.getString(R.string.default_employer));
+    }
+
+    private static Activity openSettings(Activity details) throws Exception {
+        details.findViewById(R.id.btnEditTimeSettings).performClick();
+        return App.next(details);
+    }
+
+    private static void save(Activity time) throws Exception {
+        time.onBackPressed();
+        assertTrue(time.isFinishing());
+        // The details screen refreshes after the settings screen finishes, so App.idle runs the
+        // queued work first.
+        App.idle();
+    }
+
     private static void pick(Activity a, int id, int h, int m) {
         a.findViewById(id).performClick();
         App.pickTime(h, m);
@@ -44,10 +64,8 @@
 
     @Test
     public void settingsAreSavedAndReadBack() throws Exception {
-        Activity list = Screens.employers(App.configure());
-        Activity details = Screens.details(list, list.getString(R.string.default_employer));
-        details.findViewById(R.id.btnEditTimeSettings).performClick();
-        Activity time = App.next(details);
+        Activity details = openDetails();
+        Activity time = openSettings(details);
         assertEquals("08:00", text(time, R.id.etNorm));
         // The subtract option stays hidden until the every-worked-day norm type is chosen.
         assertEquals(View.GONE, time.findViewById(R.id.cbSubstact).getVisibility());
@@ -66,12 +84,7 @@
         firstDay.setText("35");
         assertEquals("3", firstDay.getText().toString());
         firstDay.setText("15");
-        time.onBackPressed();
-        assertTrue(time.isFinishing());
-
-        // The details screen refreshes after the settings screen finishes, so App.idle runs the
-        // queued work first.
-        App.idle();
+        save(time);
         assertEquals("07:30", text(details, R.id.tvNorm));
         assertEquals("22:00-06:30", text(details, R.id.tvNightHours));
         assertEquals(details.getString(R.string.every_worked_day_norm), text(details, R.id.tvNormType));
@@ -80,24 +93,53 @@
         assertEquals(details.getString(R.string.monthlyy), text(details, R.id.tvSettlementPeriod));
         assertEquals(details.getString(R.string.no), text(details, R.id.tvSubtractFromOverhours));
 
-        details.findViewById(R.id.btnEditTimeSettings).performClick();
-        time = App.next(details);
+        time = openSettings(details);
+        // The saved norm type brings the subtract option back with it.
+        assertEquals(View.VISIBLE, time.findViewById(R.id.cbSubstact).getVisibility());
         assertEquals("22:00", text(time, R.id.etNightStart));
         assertEquals("06:30", text(time, R.id.etNightFinish));
         assertEquals(R.id.rb_every_worked_day, ((RadioGroup) time.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) time.findViewById(R.id.cbSubstact)).isChecked());
         assertFalse(((CheckBox) time.findViewById(R.id.cbWeekendAsOverhours)).isChecked());
         assertEquals("15", text(time, R.id.etFirstDayOfMonth));
+    }
+
+    @Test
+    public void subtractOptionHidesAgainWithFirstNormType() throws Exception {
+        Activity time = openSettings(openDetails());
+        int firstType = ((RadioGroup) time.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        time.findViewById(R.id.rb_every_worked_day).performClick();
+        assertEquals(View.VISIBLE, time.findViewById(R.id.cbSubstact).getVisibility());
+        time.findViewById(firstType).performClick();
+        assertEquals(View.GONE, time.findViewById(R.id.cbSubstact).getVisibility());
+    }
+
+    @Test
+    public void weeklyPeriodIsSavedOverEarlierSettings() throws Exception {
+        Activity details = openDetails();
+        Activity time = openSettings(details);
+        pick(time, R.id.etNightStart, 22, 0);
+        pick(time, R.id.etNightFinish, 6, 30);
+        save(time);
+
+        time = openSettings(details);
+        // The first-day-of-month row shows until the weekly period is chosen.
+        assertEquals(View.VISIBLE, time.findViewById(R.id.llFirstDayOdMonth).getVisibility());
         pick(time, R.id.etNorm, 0, 0);
         // A norm picked as 0:00 is shown as 24:00.
         assertEquals("24:00", text(time, R.id.etNorm));
         time.findViewById(R.id.rbWeeklyTimeSpan).performClick();
         // The weekly period hides the first-day-of-month row.
         assertEquals(View.GONE, time.findViewById(R.id.llFirstDayOdMonth).getVisibility());
-        time.onBackPressed();
+        save(time);
+        assertEquals(details.getString(R.string.weeklyy), text(details, R.id.tvSettlementPeriod));
+        // The second save leaves the night hours of the first one alone.
+        assertEquals("22:00-06:30", text(details, R.id.tvNightHours));
 
-        App.idle();
-        assertEquals(details.getString(R.string.weeklyy), text(details, R.id.tvSettlementPeriod));
+        time = openSettings(details);
+        assertTrue(((CompoundButton) time.findViewById(R.id.rbWeeklyTimeSpan)).isChecked());
+        assertEquals(View.GONE, time.findViewById(R.id.llFirstDayOdMonth).getVisibility());
+        save(time);
         details.findViewById(R.id.btnAddStage).performClick();
         // A new stage's period salary button then names the weekly period chosen here.
         assertEquals(details.getString(R.string.weekly), text(App.next(details), R.id.rbPeriodSalary));
